The beneficiary picker is fragile about the list it receives. If the beneficiaryDetails extra is missing, empty or not a valid JSON array, the parse error is only printed and the screen then crashes when it checks the list length. Entries that are not objects, or that lack the name, MID, account or mobile field, still appear as rows, but tapping them silently does nothing. The screen should open on such input and offer the add option. It should list only beneficiaries that can be opened, so every row a user taps leads to the payment screen.

Today onCreate reads the extras bundle, takes the "beneficiaryDetails" string and hands it to the JSONArray constructor inside a try block. If that throws a JSONException, the catch only prints the stack trace, and res keeps its default value of null. The very next statement is res.length()>0, so a bad payload turns a handled parse error into a NullPointerException and the activity dies during creation. The same happens if the extra is absent, because getString returns null and the constructor rejects it. If there are no extras at all, bundle itself is null and the getString call fails even earlier.

The comment above the length check says an empty array leaves only the add label usable. That is the behaviour the screen already intends for "nothing to show". An unreadable list should end up in exactly that state, not in a crash. So the fix for the first half is to make sure res always holds an array. A malformed or missing payload then behaves like an empty one.

The second weakness is in onItemClick. It indexes res by position and reads DisplayName, BenefitMID, AcNo and MobileNo with getString. The existing comment admits that a missing key throws JSONException, which is printed, and the screen stays put. getJSONObject also throws if the element at that index is not an object. From the user's side, such a row is on screen and looks selectable, yet tapping it has no effect and gives no message. The row is there only because the whole raw array went to BenefSelectAdapter.

I could patch onItemClick to show a message on failure. That would still list beneficiaries that can never be paid, and it would not touch the crash in onCreate. The cleaner fix is to decide once, while building res, which entries can be used. Only those go to the adapter and into res. Then the position-to-entry link in onItemClick stays as it is, because the adapter and the click handler share the same filtered array. The existing comment already relies on the adapter showing rows in array order.

I will move the parsing into a small private method that always returns a JSONArray. It starts with a fresh empty array and returns it unchanged when the text is null or blank, or when the JSONArray constructor throws. In the constructor case it keeps the printStackTrace call the file already uses for JSON errors. Otherwise it walks the parsed array, takes each element with optJSONObject, and copies it into the result only if it is an object carrying all four keys that onItemClick reads. The bundle read also gets a null check, so a missing extras bundle produces a null string and lands in the same empty path.

For the key check I use has rather than isNull. onItemClick uses getString, and that throws only when the key is absent. A key whose value is JSON null still yields a string, so rejecting it would hide rows that navigate today. Matching getString's own condition means the filter removes exactly the rows whose tap currently fails on a missing key, and nothing more. I keep the four key names in one constant array, so the check reads as a loop and stays next to the fields it mirrors.

Take the text "" or a truncated "[{" as the extra. Under the present code, the JSONArray constructor throws, res stays null, and res.length() throws NullPointerException, so the screen never appears. Under the new code, the parse method returns an empty array. The length check is false, no adapter is set, and the screen opens with just the add label. Tapping it goes to BeneficiaryActivity as before.

Now take [{"DisplayName":"A","BenefitMID":"1","AcNo":"9","MobileNo":"5"},{"DisplayName":"B","AcNo":"8"}]. Today both rows go to the adapter. Tapping the first opens PaymentAcno with name A, id 1, acno 9 and mobile 5. Tapping the second throws at BenefitMID, the trace is printed, and nothing happens. With the change, res holds only the first object, the adapter shows one row, and that row still opens PaymentAcno with the same four extras. An array with a bare string or number mixed in behaves the same way: optJSONObject gives null for it and the entry is skipped.

Some things stay as they are. The extra key "beneficiaryDetails" and the four extras put on the PaymentAcno intent keep their names. The adapter constructor gets the same arguments, now with the filtered array. The add label handler is unchanged. The screen still finishes itself after navigating. The payload format the server sends is not touched; only what this screen does with bad entries changes. BenefSelectAdapter finishes this activity from inside a row, and it should keep working, since it receives a normal JSONArray. It probably indexes that array the same way the click handler does.

The comments need adjusting. The one above the length check should say that an empty array now also covers missing or unreadable data. The one in onItemClick about missing keys is no longer accurate as written. Every entry in res now carries the four keys, so the reads find them. A JSONException there is still printed and the screen still stays, but that path is now only a defensive one.

One edge is a payload where every entry is unusable. It ends up as an empty res, so no adapter is set and only the add label works. That matches the intent of the existing comment and is better than showing rows that do nothing. Whitespace-only text is treated as blank before parsing, which avoids relying on the exception for that case.

A test should launch the activity with no extras, with an empty string, and with malformed JSON. In each case the activity should be created, the list should have no adapter, and the add label should start BeneficiaryActivity. Another case should pass a mixed array: one complete object, one object missing MobileNo, and one non-object element. The list should then have exactly one row, and clicking position 0 should start PaymentAcno with the complete object's four values. A final case should check that an object whose MobileNo is JSON null is still listed, since has accepts it.

@@ -45,6 +45,9 @@
 	HelperFunctions helperFn;
 	Global_variables mApp;
 
+	// Keys read in onItemClick; entries lacking any of them cannot be opened and are not listed.
+	private static final String[] BENEF_KEYS = {"DisplayName", "BenefitMID", "AcNo", "MobileNo"};
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,18 +87,18 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// This is the "data" text from the beneficiary response in OthersActivity.
-		String BeneficiaryDetails = bundle.getString("beneficiaryDetails");
+		String BeneficiaryDetails = null;
+		if (bundle != null) {
+			BeneficiaryDetails = bundle.getString("beneficiaryDetails");
+		}
 		Log.d("BENEF DATA", "beneficiary list received");
 
-		try {
-			res = new JSONArray(BeneficiaryDetails);
+		// Always an array: missing or unreadable data gives an empty one, and entries that
+		// cannot be opened are left out so adapter rows and res positions match.
+		res = parseBeneficiaries(BeneficiaryDetails);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-
-		// An empty array leaves the list with no adapter, so only the add label is usable.
+		// An empty array (including one from missing or unreadable data) leaves the list with
+		// no adapter, so only the add label is usable.
 		if(res.length()>0){
 			benefselect = new BenefSelectAdapter(PaymentBenefActivity.this, res, ip, appKey,helperIMPS.getMacID());
 
@@ -112,8 +115,8 @@
 			Intent intent = new Intent(PaymentBenefActivity.this,
 					PaymentAcno.class);
 
-			// A missing key throws JSONException, which is printed, and the screen stays without
-			// navigating.
+			// Only entries carrying all of BENEF_KEYS are kept in res, so these reads find their
+			// keys; a JSONException here is still printed and the screen stays without navigating.
 			intent.putExtra("name", obj.getString("DisplayName"));
 			intent.putExtra("id", obj.getString("BenefitMID"));
 			intent.putExtra("acno", obj.getString("AcNo"));
@@ -126,4 +129,37 @@
 		}
 	}
 
+	private JSONArray parseBeneficiaries(String details) {
+		JSONArray usable = new JSONArray();
+		if (details == null || details.trim().length() == 0) {
+			return usable;
+		}
+
+		JSONArray all;
+		try {
+			all = new JSONArray(details);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return usable;
+		}
+
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject obj = all.optJSONObject(i);
+			if (obj != null && hasBenefKeys(obj)) {
+				usable.put(obj);
+			}
+		}
+		return usable;
+	}
+
+	private boolean hasBenefKeys(JSONObject obj) {
+		// has() matches getString(): only an absent key makes it throw.
+		for (String key : BENEF_KEYS) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
